The action given to AfterTerminateSingle runs after a success or an error, but never when the subscriber disposes first. Anyone using it to release something tied to the subscription therefore leaks that resource on cancellation, and has to wire up separate dispose handling that can fire alongside the terminal path. Let callers choose, when they build the Single, that disposal also runs the action. With that choice made, the action must run at most once per subscriber, however disposal and the terminal signal interleave. Code that builds it the way it does today must see no difference.

The observer has three ways to finish: onSuccess, onError and dispose. The first two pass the signal downstream and then call onFinally.run(), while dispose only calls disposable.dispose(). The class comment says so openly, so this is intended behaviour, not a slip. It still leaves a gap for cleanup work. If the action closes a handle or decrements a counter, a subscriber that cancels early leaves that work undone, and nothing in this class lets the caller ask for anything else.

Take a source that never emits and an action that increments a counter. A subscriber subscribes and then disposes. Under the present lines the upstream is disposed and the counter stays at 0. With the new choice switched on, the same sequence disposes the upstream and then runs the action, so the counter reads 1. A second dispose call still passes through to the upstream, as it does now, but the counter remains 1. With the choice left off, the counter is 0 in both cases, exactly as today.

I make this opt-in because the present contract is explicit, and existing callers may depend on cancellation staying silent. The two-argument constructor keeps its signature and delegates with false, and a three-argument one takes runOnDispose. A separate class for the disposing variant would be possible, but it would repeat the same delivery and error handling for the sake of one differing branch. A flag carried from the Single into each DoAfterObserver is smaller and keeps the two behaviours side by side.

Simply calling the action from dispose is not enough. Downstream code often disposes after it has already received its value, for instance when it clears up a group of subscriptions, and that would run the action a second time. Disposal can also come from a different thread than the terminal signal. So each observer needs a one-shot claim that both paths compete for, and an AtomicBoolean with compareAndSet gives exactly one winner. The state belongs to the observer and not to the Single, because every subscriber is entitled to its own run of the action.

When the claim is taken matters as much as the claim itself. If onSuccess delivered first and claimed afterwards, a downstream that calls dispose from inside its own onSuccess would win the claim and run the action before its callback had returned. That breaks the promise that the action follows delivery. I therefore claim before calling observer.onSuccess or observer.onError, remember the answer in a local, and run the action once the call returns. Suppose the source emits 7 and the downstream disposes at the start of its callback, then records 7. Claiming late would give action, then 7. Claiming early gives 7, then action, which is also the order the present code produces.

The reverse race needs a decision too. If disposal wins and the source still emits, the present code forwards the value downstream regardless, and I keep that: only the action is withheld, since it has already run. In that narrow case the action can precede or overlap the delivery on another thread. I accept this, because holding it back would mean waiting for a signal that may never arrive, which is the very case the option exists for.

With the option off, claimAction returns true without touching the flag, so each terminal signal runs the action just as it does now. That includes a badly behaved source that signals twice: today the action runs twice, and it still will. Applying the once-only rule everywhere might look tidier, but it would alter existing results without anyone asking for it. The cost in default mode is one small unused object per subscriber, which I prefer to a nullable field.

The error handling around the action is currently written out in both terminal methods, and disposal would make a third copy. I move it into one runAction method with the same treatment: fatal errors are rethrown by Exceptions.throwIfFatal, and everything else goes to RxJavaPlugins.onError. For disposal this means an ordinary failure in the action does not escape from dispose, while a fatal one does. If the downstream callback itself throws, the action is skipped, as it is at present, and with the option on a later dispose does not make up for it, because the claim is already spent.

In dispose, the upstream goes first and the action second, so that cleanup happens after the source has been told to stop. If the upstream's own dispose throws, the exception propagates as before and the action does not run. The method already relies on onSubscribe having stored the upstream, and that assumption does not change. The class comment does need updating, since its flat statement that the action never runs on disposal becomes true only of the default.

Tests should pin both modes. With the default, disposing before any signal leaves the counter at 0, and success or error leaves it at 1. With the option on, I would check early disposal, double disposal, disposal after success and after error, and a source that emits after disposal, each expecting exactly one run. The case of disposing inside onSuccess should assert order as well as count. An action that throws an ordinary exception during disposal should reach the global handler and not the caller of dispose, and two subscribers to the same instance should each get their own run.

@@ -2,8 +2,10 @@
  * Wraps a Single so that a given Action runs after the downstream observer has received the
  * success value or the error. subscribeActual subscribes the source with a new DoAfterObserver for
  * each subscriber. That observer hands itself downstream as the Disposable, passes each terminal
- * signal on, and then runs the action. Disposing only passes through to the upstream, and the
- * action does not run on disposal.
+ * signal on, and then runs the action. By default disposing only passes through to the upstream,
+ * and the action does not run on disposal. With runOnDispose set, disposing runs the action too, and
+ * the action runs at most once per subscriber, for whichever of disposal and terminal signal comes
+ * first.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AfterTerminateSingle<T> extends Single<T> {
 
@@ -22,14 +25,24 @@
 
     private SingleSource<T> source;
 
+    private boolean runOnDispose;
+
     public AfterTerminateSingle(SingleSource<T> source, Action action) {
+        this(source, action, false);
+    }
+
+    // With runOnDispose set, the action also runs when the subscriber disposes before a terminal
+    // signal arrives.
+    public AfterTerminateSingle(SingleSource<T> source, Action action, boolean runOnDispose) {
         this.source = source;
         this.action = action;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     protected final void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new AfterTerminateSingle.DoAfterObserver<>(observer, action));
+        source.subscribe(
+                new AfterTerminateSingle.DoAfterObserver<>(observer, action, runOnDispose));
     }
 
     static final class DoAfterObserver<T> implements SingleObserver<T>, Disposable {
@@ -39,9 +52,14 @@
 
         private Action onFinally;
 
-        DoAfterObserver(SingleObserver<? super T> observer, Action onFinally) {
+        private boolean runOnDispose;
+
+        private final AtomicBoolean actionClaimed = new AtomicBoolean();
+
+        DoAfterObserver(SingleObserver<? super T> observer, Action onFinally, boolean runOnDispose) {
             this.observer = observer;
             this.onFinally = onFinally;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
@@ -56,26 +74,21 @@
 
         @Override
         public final void onSuccess(T t) {
+            // Claimed before delivery, so that a dispose call from inside the downstream callback
+            // cannot run the action before that callback has returned.
+            boolean runAfter = claimAction();
             observer.onSuccess(t);
-            // Downstream is told first, so an exception from the action can no longer reach it.
-            // throwIfFatal rethrows fatal errors, and everything else goes to the global RxJava
-            // error handler.
-            try {
-                onFinally.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            if (runAfter) {
+                runAction();
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            boolean runAfter = claimAction();
             observer.onError(e);
-            try {
-                onFinally.run();
-            } catch (Throwable e2) {
-                Exceptions.throwIfFatal(e2);
-                RxJavaPlugins.onError(e2);
+            if (runAfter) {
+                runAction();
             }
         }
 
@@ -84,11 +97,32 @@
             // Relies on onSubscribe having stored the upstream disposable before any dispose or
             // isDisposed call.
             disposable.dispose();
+            if (runOnDispose && claimAction()) {
+                runAction();
+            }
         }
 
         @Override
         public final boolean isDisposed() {
             return disposable.isDisposed();
         }
+
+        // Only runOnDispose lets disposal compete with the terminal signals, so only then is the
+        // action limited to a single run.
+        private boolean claimAction() {
+            return !runOnDispose || actionClaimed.compareAndSet(false, true);
+        }
+
+        private void runAction() {
+            // Downstream has been told or has disposed by now, so an exception from the action is
+            // not sent to it. throwIfFatal rethrows fatal errors, and everything else goes to the
+            // global RxJava error handler.
+            try {
+                onFinally.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 }
